The venue list takes its initially chosen arena once, and a screen cannot move the check mark to another arena afterwards without building a new adapter. Let a screen change the checked arena on an existing list, bringing its row into view when the list is known, without the change being reported as a user's tap.

The checked arena sits in the private field checked, and the only scrolling happens inside setArenaListRecyclerView, at the moment the list is handed over. The method uses its parameter and then forgets it, so a later change of checked has nothing to scroll. EventsFragment calls unCheck() and also constructs adapters with a default arena or with null, so clearing the mark from outside is possible, but setting it probably means constructing again.

I want a public check method that takes an ArenaItem, as the field does. Taking an index would force callers to know how rows map to entries, which the itemIndex call in the scroll loop suggests is not always one to one. The loop compares getId() values, so an equal arena from another instance still finds its row. The method must not go through the listener: a screen that sets the arena itself already knows about it, and a report back could start a second load.

For scrolling, I keep the list that setArenaListRecyclerView receives and move the loop into a private helper that both paths share. Take a list handed over while the arena in row 12 is checked: today it gets scrollToPosition(12) and nothing more, and it still gets exactly that. If the screen then checks the arena in row 3, the rows are rebound and the list gets scrollToPosition(3), where today there is no call to make.

If no list was ever handed over, check still refreshes the rows and simply does not scroll. Passing null clears the mark and leaves the scroll position alone. An arena that matches no row causes no scroll either. One side effect is that a null list is now ignored even with an arena checked, where it would fail today. A test should pin down the two scroll positions, the silent listener, and the calls with null and without a list.

@@ -35,6 +35,7 @@
     private final int allItemLayout;
     private final boolean extended;
     private ArenaItem checked;
+    private RecyclerView arenaList;
 
     public ArenaListAdapter(List<ArenaItem> items, OnSelectedListener listener, ArenaItem selected, Context context, ViewType viewType,
                             Class<T> holderClass, int itemLayout, boolean extended) {
@@ -112,12 +113,24 @@
         notifyDataSetChanged();
     }
 
-    /** The list the adapter is shown in; it is scrolled to the checked arena. */
+    /** Checks the given arena (null for none) and scrolls to it; the listener is not told. */
+    public void check(ArenaItem arena) {
+        checked = arena;
+        notifyDataSetChanged();
+        scrollToChecked();
+    }
+
+    /** The list the adapter is shown in; it is scrolled to the checked arena, now and on check(). */
     public void setArenaListRecyclerView(RecyclerView recyclerView) {
-        if (checked != null) {
+        arenaList = recyclerView;
+        scrollToChecked();
+    }
+
+    private void scrollToChecked() {
+        if (arenaList != null && checked != null) {
             for (int i = 0; i < getItemCount(); i++) {
                 if (checked.getId().equals(items.get(itemIndex(i)).getId())) {
-                    recyclerView.scrollToPosition(i);
+                    arenaList.scrollToPosition(i);
                     break;
                 }
             }
